Once a save, delete or sync request has been handed to the sync manager while the timeline service is still connecting, it can no longer be withdrawn. It sits in a queue until the connection is made. Even unbinding does not drop it: the queued requests still go out first, and the unbinding waits until they have run. A screen that is closing, or that has moved to another day, has no way to say "forget what I asked for". It also cannot tell how much is still waiting.

Callers need a way to see how many requests are still queued, to withdraw them while staying bound, and to unbind immediately without sending them. Plain unbinding must keep working exactly as it does now.

Today every public request method on the manager (deleteEvents, saveEvents and sync) ends in runWhenConnected. While `service` is still null, that helper appends the task to the `pendingActions` queue. Otherwise it runs the task right away. The comments say that the queued snippets are run in order once onServiceConnected has delivered the binder. Nothing else ever touches that queue from the manager's side, so a request made during the connecting phase is committed the moment it is made.

unbind() does not help with this either. When `service` is still null it only sets `unbinding` to true, and its own comment explains why: the connection drains the queue first and disconnects afterwards. That is the right default for a fire-and-forget caller like the alarm receiver, which binds, saves one event and unbinds straight away. It must not lose that save, so its behaviour has to stay exactly as it is. For a fragment that binds, asks for a sync of the current day and is then torn down before the binder arrives, it is the wrong behaviour. The sync still runs and feeds results to an EventConsumer nobody is listening to any more. The bind also stays alive until the service answers.

So the gap is that the queue is invisible and cannot be cancelled from outside. I want three things. First, a read-only count of queued requests. Second, a way to drop the queued requests while keeping the binding. Third, a variant of unbind that drops them and disconnects immediately, instead of deferring.

For the variant I use an overload, unbind(boolean discardPending), and make the existing unbind() delegate to unbind(false). That keeps every current call site compiling and behaving identically. The alternative would be to change unbind() itself to discard. That would silently break the alarm receiver's bind/save/unbind sequence, which relies on the deferral. A separate method name would also work. However, the boolean reads naturally next to the existing javadoc, and it makes clear that both paths share the same bound check and end state.

Inside unbind(boolean), the bound check and main-thread assertion stay first, as in deleteEvents, saveEvents and sync. When discardPending is true, the queue is emptied and the method goes straight to disconnect(), even if `service` is still null. The condition for deferring becomes `service == null && !discardPending`. Once the queue is empty there is nothing left for the connection to drain, so waiting for it would only keep the binding open for no reason. disconnect() already copes with this. It calls unbindService inside a try that only logs an IllegalArgumentException, then nulls both `serviceConnection` and `service`, so bind() is allowed again afterwards. After unbindService, the platform should not deliver onServiceConnected for that connection any more, so the emptied queue should not be touched again by the old connection object. That is probably how the connection class behaves, but it still has to be checked there.

The middle option, cancelPendingRequests(), also asserts the main thread and requires the manager to be bound. It drops the queue but leaves `serviceConnection` and `unbinding` untouched. The binding stays, later requests queue up as usual, and they run once the binder arrives. I make it return the number of requests dropped, because that is the one thing a caller cannot find out afterwards. checkBound also rejects the case where an unbind is already pending. That matches how the other request methods treat a pending unbind, and it means a caller that already chose the draining unbind cannot change its mind halfway. Calling bind() again is the existing way to cancel such an unbind.

The count, getPendingRequestCount(), only asserts the main thread and reads `pendingActions.size()`. I deliberately do not call checkBound there. It is harmless to ask an unbound or unbinding manager how much work is left, and during a deferred unbind it is useful to see that queued requests are still about to run. Once connected the count is always 0, because runWhenConnected runs tasks directly in that case. The javadoc says so.

Both dropping paths go through one private helper, discardPendingActions(). It records the size, clears the queue and returns the count. When something was actually dropped, it logs a warning with the existing TAG through Log.w, the same Log class the file already uses for the unbind failure. Dropping requests is a deliberate act, but a save that silently never happens is hard to trace later, so one log line seems worth it. When the queue is already empty, nothing is logged.

Here is a concrete case. A caller binds, calls saveEvents with one item and then deleteEvents with one id before the service connects, so the queue holds 2 tasks. Under the present code the only option is unbind(). It sets `unbinding`, so isBound() returns false, and when the connection arrives both the save and the delete run before the connection disconnects. Under the new code, unbind() does exactly the same thing. unbind(true) instead clears both tasks and logs "Discarded 2 request(s) queued before the service connected". It then calls disconnect(), leaving `serviceConnection` and `service` null and isBound() false. A following bind() starts a fresh connection rather than hitting the `unbinding` shortcut. With the same queue, cancelPendingRequests() returns 2 and isBound() stays true. A sync requested right after is queued alone and is the only thing that runs on connect.

A second case is when the service is already connected. `pendingActions` is empty there because requests run immediately. cancelPendingRequests() returns 0 and logs nothing. unbind(true) behaves exactly like unbind(): it goes straight to disconnect(), since `service` is non-null.

A few comments become inaccurate and need to be corrected. The class javadoc only says requests are forwarded. The `pendingActions` field comment says queued requests run once the connection is made. The comment in runWhenConnected says queued snippets run in order. All three now need to say that queued requests can be dropped before that point. The comment inside unbind(boolean) keeps its explanation of the deferral and adds why discarding allows disconnecting now. No imports change, since only Log, which is already imported, and the existing queue API are used.

Nothing about the service protocol, the task classes or the listener methods changes. The only difference for existing callers is that new methods exist. deleteEvents, saveEvents, sync, bind, isBound and unbind() keep their exceptions, checks and ordering.

A test should pin down several things. The count is 2 after two requests made before connection and 0 after connection. cancelPendingRequests() returns the dropped count, keeps isBound() true and prevents the dropped tasks from running when the connection is later simulated. unbind(true) before connection calls unbindService once, leaves isBound() false and allows bind() to create a new connection. unbind() with a non-empty queue still defers and still runs the queued tasks. Finally, cancelPendingRequests() on an unbound manager, or after a deferred unbind(), throws IllegalStateException.

@@ -14,7 +14,8 @@
 
 /**
  * Manages the binding to the Timeline Service and forwards sync, save and
- * delete requests to it.
+ * delete requests to it. Requests made while the connection is still being
+ * made are queued, and can be dropped again before they reach the service.
  */
 public class SyncManager {
     /**
@@ -37,7 +38,8 @@
 
     /*
      * Requests made while we're connecting are queued here and run
-     * once the connection is made.
+     * once the connection is made, unless they are dropped first by
+     * cancelPendingRequests() or unbind(true).
      */
     Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
@@ -167,17 +169,59 @@
     }
 
     /**
+     * Number of requests queued while the connection to the Timeline Service is
+     * still being made. Always 0 once connected, since requests then run right away.
+     */
+    public final int getPendingRequestCount() {
+        ThreadUtils.assertMainThread();
+        return pendingActions.size();
+    }
+
+    /**
+     * Drops the save, delete and sync requests that are still waiting for the
+     * connection to the Timeline Service, so they never reach it. The binding
+     * itself is kept, and later requests are queued and run as usual. Returns the
+     * number of requests dropped.
+     *
+     * Will throw illegal state if not currently bound.
+     */
+    public final int cancelPendingRequests() {
+        ThreadUtils.assertMainThread();
+        checkBound();
+
+        return discardPendingActions();
+    }
+
+    /**
      * Unbind from TimelineService, the service must be bound.
      * 
      * Will throw illegal state if not currently bound.
      */
     public final void unbind() {
-        ThreadUtils.assertMainThread();
-        checkBound();
+        unbind(false);
+    }
+
+    /**
+     * Unbind from TimelineService, the service must be bound.
+     *
+     * With discardPending false this behaves as unbind(): requests still waiting for
+     * the connection are sent first and the unbinding happens after them. With
+     * discardPending true those requests are dropped and the service is unbound
+     * right away, without waiting for the connection.
+     *
+     * Will throw illegal state if not currently bound.
+     */
+    public final void unbind(boolean discardPending) {
+        ThreadUtils.assertMainThread();
+        checkBound();
+
+        if (discardPending) {
+            discardPendingActions();
+        }
 
         // Still connecting: defer so queued actions run first; the connection disconnects after
-        // draining them.
-        if (service == null) {
+        // draining them. Once they are discarded nothing is left to run, so disconnect now.
+        if (service == null && !discardPending) {
             unbinding = true;
         } else {
             disconnect();
@@ -224,11 +268,25 @@
      * lifecycle we are.
      */
     private void runWhenConnected(Runnable snippet) {
-        // service is null until onServiceConnected; queued snippets run there in order.
+        // service is null until onServiceConnected; queued snippets run there in order, unless
+        // they are discarded before that.
         if (service == null) {
             pendingActions.add(snippet);
         } else {
             snippet.run();
         }
     }
+
+    /**
+     * Empties the queue of actions waiting for the connection and returns how many
+     * were dropped.
+     */
+    private int discardPendingActions() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        if (dropped > 0) {
+            Log.w(TAG, "Discarded " + dropped + " request(s) queued before the service connected");
+        }
+        return dropped;
+    }
 }
